The `register` test helper can only produce one kind of to-do as far as due day and text go. It always accepts the date picker on today and always types "pages 40 to 60" as the content. A test that needs a to-do due tomorrow, next week or in the past, or two to-dos with different content, must repeat the whole registration by hand. Let callers choose the due day, relative to today, and the content. Existing calls must keep registering exactly what they do now. If the picker does not take the requested day, the helper should fail with a clear message.

`register` drives the real register screen: it types the title and content, opens the date picker, presses its positive button and goes on to the chips. The caller chooses only `title`, `alarm` and `daily`. The content is the literal "pages 40 to 60", and the date is whatever the picker opens on, which the comment beside the click says is today. Every to-do made through this helper therefore has the same content and is due on the day the test runs. Due dates are a central part of a to-do, so tests probably need other days sooner or later.

The cause is simply that two inputs of the screen are fixed inside the helper. I turn both into parameters and put them after `daily`, with defaults equal to the present values: 0 days from today and "pages 40 to 60". A call such as `register("Read", false, false)` still compiles and fills in the same screen. With a due day of 0 I leave the picker untouched, so that path is still a press of the positive button on the date it opened with.

I express the due day as a number of days from today, not as a year, month and day. The tests run on the real date, so an absolute date would be in the future today and in the past later. An offset of 1 always means tomorrow and -1 always means yesterday. I start counting from the date the open picker holds and do not read the clock again. The offset then refers to the same day the screen is showing, even if midnight passes between the two steps.

The date should still go through the dialog. Writing a text straight into `tvTodoDate` would be shorter, but it would bypass the listener that the dialog calls, and the screen probably takes its stored date from there. `DatePickerDialog` has `updateDate` for this purpose, and pressing the positive button afterwards hands over the date that the picker then holds. The rest of the registration needs no change.

The arithmetic has to cross month and year ends. Suppose the picker opens on 30 January 2024 and the caller asks for 3 days later. The present code can only register 30 January. Adding 3 to the day number alone would give 33, which is no day of January, whereas `GregorianCalendar.add` gives 2 February 2024. Likewise, 31 December 2024 plus 1 gives 1 January 2025. The picker and the calendar both count months from zero, so the month passes between them unconverted, and only the failure message adds 1 to it for the reader. I construct `GregorianCalendar` directly because `Calendar.getInstance()` may return another calendar system in some locales, and its year would not match the picker's.

One risk is a picker with a minimum or maximum date. If the register screen sets such a limit, now or later, the picker may hold a different day from the one requested. The helper would then register that day without complaint, and the test would fail far from the cause, or pass for the wrong reason. So I compare the picker's year, month and day with the requested ones after moving it, and throw with the offset and the target date if they differ. This check runs only for a non-zero offset.

The content needs less care. It goes into `etTodoContent` exactly as given, so an empty string is possible too. Whether the register screen accepts empty content is for the screen to decide, and a test may well want to find that out. The comment that says the to-do is due today also has to change, because that is now true only for the default.

A test that uses this should pin down three cases: a call with the defaults still gives a to-do due today, an offset of 1 gives one due tomorrow, and two calls with different content keep their own texts. An offset long enough to leave the current month, such as 40, would cover the rollover on any day the test runs.

@@ -14,6 +14,8 @@
 import hbs.com.timetablescreen.ui.todo.TodoRegisterActivity
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Polls the main looper until [condition] holds (up to 5 s): Room, Rx and list diffs run on other threads. */
 fun waitUntil(condition: () -> Boolean) {
@@ -46,15 +48,28 @@
     return binding.rvTodoList.findViewHolderForItemId(id.toLong())!!.itemView
 }
 
-/** The to-do tab's button, the register screen filled in, and its result handed back. */
-fun TimeTableActivity.register(title: String, alarm: Boolean, daily: Boolean): TodoRegisterActivity {
+/**
+ * The to-do tab's button, the register screen filled in, and its result handed back.
+ *
+ * The to-do is due [dueInDays] days from today; a negative number puts the due day in the past.
+ * [content] is the text typed below the title.
+ */
+fun TimeTableActivity.register(
+    title: String,
+    alarm: Boolean,
+    daily: Boolean,
+    dueInDays: Int = 0,
+    content: String = "pages 40 to 60"
+): TodoRegisterActivity {
     binding.fabButton.performClick()
     val register = startNext(this, TodoRegisterActivity::class.java)
     register.binding.etTodoTitle.setText(title)
-    register.binding.etTodoContent.setText("pages 40 to 60")
-    // due today: the date picker opens on today
+    register.binding.etTodoContent.setText(content)
+    // the date picker opens on today, so a to-do due today takes the date as it stands
     register.binding.tvTodoDate.performClick()
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    if (dueInDays != 0) picker.moveBy(dueInDays)
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
     if (alarm) register.binding.tvAlarmChip.performClick()
     if (daily) register.binding.tvDateChip.performClick()
@@ -67,3 +82,18 @@
     idle()
     return register
 }
+
+/** Moves the picker's date by [days], across month and year ends, and checks that it got there. */
+private fun DatePickerDialog.moveBy(days: Int) {
+    val due = GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    due.add(Calendar.DAY_OF_MONTH, days)
+    val year = due.get(Calendar.YEAR)
+    val month = due.get(Calendar.MONTH)
+    val day = due.get(Calendar.DAY_OF_MONTH)
+    updateDate(year, month, day)
+    // A picker with a minimum or maximum date may hold another day than the one asked for, and the
+    // to-do would then be registered for that day unnoticed.
+    check(datePicker.year == year && datePicker.month == month && datePicker.dayOfMonth == day) {
+        "the date picker did not move by $days days to $year-${month + 1}-$day"
+    }
+}
